When the tab screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses the user's place. It jumps back to the configured default tab and drops the number typed on the dial pad. A tab switch requested while the screen was paused is lost, and so are a pending update prompt and an unacknowledged reward notice. The tracked current tab also goes stale when the user swipes between pages. After recreation the screen should come back on the same tab, with the same dialed number and matching number bar, and with any pending prompts intact.

Today the activity keeps all of its interesting UI state in plain fields and never writes any of it to the instance state bundle. onCreate passes savedInstanceState to the superclass and otherwise ignores it. initTabs picks the first selected tab from getSavedTabIndex(), which is the configured default page. Later, checkLaunchState calls setCurrentTab(getSavedTabIndex()) once the service connection comes up, and handleIntent falls back to the same default when the intent carries no "KEY_INDEX". So a user who was on the message tab and rotates the phone lands on whatever the default page is, even if the ViewPager briefly restores its own position.

There is a second, quieter problem that makes saving the tab harder. currentIndex is only written in setCurrentTab. onPageSelected, which runs for every swipe, updates the selected button and the title but leaves currentIndex alone. So currentIndex cannot be trusted as "the tab the user is looking at". For example, with a default page of 0 the user swipes to the mine tab, index 3: onPageSelected(3) runs, the button and title switch, and currentIndex is still 0. Any save based on currentIndex would record the wrong page. Setting currentIndex = i inside onPageSelected fixes that at the source. It also means initTabs, which calls onPageSelected for the initial index, leaves currentIndex consistent with the highlighted button. Other classes in the package may read currentIndex, and they now see the real page instead of the last programmatic one. I consider that a correction.

The dialed number is the other visible loss. The digits live in phoneNumberView's editable text. The derived UI comes only from onKey and updateNumberDisplay: the phone bar visibility, the dial pad's call frame, the attribution text and the keyListeners notification. Even if the text widget happens to keep its own content across recreation, nothing re-runs updateNumberDisplay. The bar would stay in its layout state, the attribution would be empty, and the call fragment listening through keyListeners would not know a number is typed. So I want the number stored explicitly, and on restore I want the same path that key presses use.

Three more fields matter across recreation. pendingTabIndex holds a tab switch that arrived through message 2062 while paused. It is applied in onResume, but onSaveInstanceState typically runs after onPause, so a recreation in that window drops it. pendingVersion holds an update offer that arrived while paused (message 2079) and is turned into a dialog in onResume. showRewardDialog and rewardInfo drive showRewardDialog() in onResume until the dismiss listener clears the flag. All of these are plain data. Version already travels through a Bundle via getSerializable, so it is probably Serializable and can go back into one the same way.

I could rely on the ViewPager's own saved position and a TextView that freezes its text. That route still loses the derived number UI. It also loses the pending fields, and it is still overridden by checkLaunchState's unconditional default. Instead, the activity saves what it owns: the tab index, the number, the pending version and the reward state, under its own keys. It then consults that state wherever it currently falls back to the default page.

Concretely, onCreate reads the bundle right after super.onCreate and before initTabs. It fills a new restoredTabIndex field, which is -1 when this is not a recreation, plus pendingVersion, showRewardDialog and rewardInfo. A small helper returns restoredTabIndex when it lies in 0..3, the same range setCurrentTab accepts, and getSavedTabIndex() otherwise. initTabs, checkLaunchState and the fallback in handleIntent all use that helper. On a fresh start nothing changes: restoredTabIndex is -1, so the helper returns exactly what getSavedTabIndex() returned before.

handleIntent needs one more decision. An explicit "KEY_INDEX" in the intent should still win when a new intent arrives. After a recreation, though, the login callback probably hands the activity's own launch intent to handleIntent again, and re-applying a "KEY_INDEX" from a startAtIndex launch would throw away the user's later navigation. So when state was restored and the intent being handled is getIntent() itself, the restored tab wins. Any other intent behaves as today. The rest of handleIntent, the activity stack cleanup, the download UI attach and the "KEY_FUNCTION" switch, stays as it is.

onSaveInstanceState stores currentIndex, or pendingTabIndex if a switch is waiting and it lies in 0..3. I check the range because sendTabIndexMessage allows an index of 4, which setCurrentTab rejects, and I do not want to persist a value that would never apply. It also stores the current number text, the pending version when present, the reward flag and the reward text. A null string is acceptable in a Bundle.

Restoration of view state happens in onRestoreInstanceState, after calling super. By then the framework has restored the widgets and the ViewPager, so whatever I apply is final. There I call setCurrentTab(getStartTabIndex()) so the pager item matches. If the pager is already on that item no page event fires, but initTabs already selected the same index. Then I restore the number. The editable text is replaced wholesale, just as onKey manipulates it through getEditableText(), and updateNumberDisplay is called with it. That shows the bar, notifies keyListeners and looks up the attribution. The attribution lookup already catches and prints its own failures, which matters if the data service is not connected yet. The fragments are probably registered as key listeners by the time onRestoreInstanceState runs, since it comes after onStart.

The visibility rules have to match onPageSelected. On tab 0 the bar follows the number length, and the keypad is only shown when hasPhoneNumber() is true. On any other tab the bar is GONE. updateNumberDisplay sets the bar from the length alone, so after calling it I hide the bar again when currentIndex is not 0. On tab 0 I show the call frame only when hasPhoneNumber() holds, because otherwise onPageSelected has just hidden the pad and popping a call frame onto it would be inconsistent. A blank stored number restores nothing and leaves the field as the framework left it.

Take a default page of 0, a user on tab 2 with "13800" typed earlier on tab 0, and a rotation. Today: initTabs selects 0, checkLaunchState later forces 0, the bar state is not recomputed, and the attribution is blank. With the new behaviour: the bundle holds 2 and "13800". initTabs highlights tab 2 and onRestoreInstanceState moves the pager to 2. The number is restored and the listeners hear "13800", but the bar stays GONE because currentIndex is 2, and checkLaunchState keeps tab 2. Swiping back to 0 shows the bar through onPageSelected, just as before. In a second case, message 2062 with index 1 arrives while paused, then the process is recreated. Today tab 1 is lost. Now pendingTabIndex 1 is saved and the screen reopens on tab 1.

Edge cases worth testing: a fresh launch must select exactly the default page, as before. A rotation on each of the four tabs must come back on the same tab, including after swiping rather than tapping. A pending index of 4 must fall back to the current tab. A number typed on tab 0 must come back with the bar visible and the attribution recomputed. A pending update dialog and an unacknowledged reward must still appear in the next onResume after recreation. An explicit startAtIndex intent delivered after recreation must still switch tabs.

@@ -115,6 +115,19 @@
 	private boolean honeyUnchanged = true;
 	boolean animateOnAdd = true;
 
+	/**
+	 * 界面重建时保存/恢复状态使用的键
+	 */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+	private static final String STATE_PENDING_VERSION = "STATE_PENDING_VERSION";
+	private static final String STATE_SHOW_REWARD = "STATE_SHOW_REWARD";
+	private static final String STATE_REWARD_INFO = "STATE_REWARD_INFO";
+	/**
+	 * 重建前所在的页, -1表示不是重建
+	 */
+	private int restoredTabIndex = -1;
+
 	final ArrayList<BooleanChangeListener> pageListeners = new ArrayList<BooleanChangeListener>(2);
 	private final ArrayList<StringResultListener> keyListeners = new ArrayList<StringResultListener>();
 
@@ -124,6 +137,12 @@
 		MethodTracer.setEnabled(false);
 		UiStateHelper.clearActiveTime();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			pendingVersion = (Version) savedInstanceState.getSerializable(STATE_PENDING_VERSION);
+			showRewardDialog = savedInstanceState.getBoolean(STATE_SHOW_REWARD, false);
+			rewardInfo = savedInstanceState.getString(STATE_REWARD_INFO);
+		}
 		setContentView(LayoutIds.activity_tab_host);
 		initRotateAnimations();
 		initTabs();
@@ -264,7 +283,7 @@
 			NotificationHelper.setMuted(true);
 		}
 
-		setCurrentTab(getSavedTabIndex());
+		setCurrentTab(getStartTabIndex());
 		requestUserData(true);
 		updateVersionDot();
 		updateActivityDot();
@@ -295,7 +314,12 @@
 		}
 
 		ActivityStack.getInstance().finishAllExceptTop();
-		setCurrentTab(extras.getInt("KEY_INDEX", getSavedTabIndex()));
+		int index = extras.getInt("KEY_INDEX", getStartTabIndex());
+		if (restoredTabIndex >= 0 && intent == getIntent()) {
+			// 重建后再次处理启动时的Intent, 保留用户重建前所在的页
+			index = getStartTabIndex();
+		}
+		setCurrentTab(index);
 		if ("VersionManager".equals(extras.getString("KEY_TASK_FLAG"))) {
 			VersionManager.attachDownloadUi(this);
 		}
@@ -494,6 +518,7 @@
 		}
 
 		selectedTabButton = tabButton;
+		currentIndex = i;
 		Integer titleResId = tabTitles.get(i);
 		titleView.setText(titleResId != null ? titleResId : 0);
 	}
@@ -519,7 +544,7 @@
 		addTab(new MineAct(), new TabItemConfig(this, ViewIds.mine, StringResources.wo_de, DrawableResources.ic_tab_more_selector, new TabHostCloseClickListener(this), new TabHostLongClickListener(this)));
 		pendingTabIndex = -1;
 		viewPager.setAdapter(pagerAdapter);
-		int index = getSavedTabIndex();
+		int index = getStartTabIndex();
 		onPageSelected(index < 0 || index >= pagerAdapter.getCount() ? 0 : index);
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -653,6 +678,56 @@
 
 	private int getSavedTabIndex() {
 		return AppConfigManager.getInstance().getDefaultPage();
+	}
+
+	/**
+	 * 界面重建时优先回到重建前所在的页, 否则使用默认页
+	 */
+	private int getStartTabIndex() {
+		if (restoredTabIndex >= 0 && restoredTabIndex < 4) {
+			return restoredTabIndex;
+		}
+		return getSavedTabIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 暂停时收到的切页请求尚未执行, 以它为准
+		int tabIndex = pendingTabIndex >= 0 && pendingTabIndex < 4 ? pendingTabIndex : currentIndex;
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberView.getText().toString());
+		if (pendingVersion != null) {
+			outState.putSerializable(STATE_PENDING_VERSION, pendingVersion);
+		}
+		outState.putBoolean(STATE_SHOW_REWARD, showRewardDialog);
+		outState.putString(STATE_REWARD_INFO, rewardInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCurrentTab(getStartTabIndex());
+		restoreDialedNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+	}
+
+	/**
+	 * 恢复重建前键盘上已输入的号码, 并同步号码栏, 拨号框和监听者
+	 */
+	private void restoreDialedNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			return;
+		}
+		Editable text = phoneNumberView.getEditableText();
+		text.replace(0, text.length(), number);
+		updateNumberDisplay(number);
+		if (currentIndex == 0) {
+			if (hasPhoneNumber()) {
+				dialPad.showCallFrame();
+			}
+		} else {
+			ViewUtils.setVisibilityIfChanged(phoneBar, View.GONE);
+		}
 	}
 
 	final void setCurrentTab(int index) {
